Room details held in LiveDetailData cannot be put right once loaded. The red packet's expire time can be changed, but its id and date cannot, so a room that gets a new packet reports a mix of old and new. The rank and the three nim values are stuck the same way. Worse, a nim_room_id that is not a clean number makes getNim_room_id throw on every call. All six values should be replaceable, spaces around the room id should be harmless, and an unreadable id should give 0, as a missing one does.

The trouble sits in the part of the room details that can be read but never replaced. Six values have a getter and nothing else: red_packet_id, red_packet_date, rank, nim_token, nim_room_id and nim_acc_id. Whatever they hold after loading, they hold for the life of the object. That would be fine for a snapshot nobody touches, but the class does offer setters beside them, so it is plainly meant to be changed while a room is open.

The red packet shows the inconsistency best. setRed_packet_expire_time exists, yet the id and the date next to it have no counterpart. Judging by the names, the three values describe one packet. Take details loaded with id 7 and an expire time of 60, followed by a new packet with id 8 and an expire time of 90. Today a caller can move the expire time to 90, but getRed_packet_id keeps answering 7 and the date stays that of the earlier packet. The object then describes a packet that never existed.

The nim values have the same limit, with a sharper edge. The room id is kept as text and getNim_room_id turns it into a long on each call. Null and the empty string are handled and give 0. Anything else goes straight into Long.parseLong, and its NumberFormatException goes straight out of the getter. Since the text cannot be replaced either, one bad value makes every later call fail as well, and the caller has no way to repair it.

That matters because of where the getter is used. NoticeFragmentDialog passes its result directly as the first argument when it sends a custom group message, so an unreadable id surfaces as an exception in the middle of building that call. PiaHomeActivity takes the account id and the token from the same object for its login. A getter on a data holder is an unlikely place for anyone to expect a parsing failure.

I treat these as one problem: loaded details that turn out stale or unusable cannot be put right. Plain setters for the six values cure the staleness, and a tolerant conversion keeps a bad room id from doing harm until a good one arrives. Doing only the first half would still leave the getter throwing before any refresh happens. Doing only the second would leave the room without a usable id for good.

For the conversion I settle on 0 for text that cannot be read. The getter already answers 0 when there is no id, so callers meet no new value. The alternatives are worse. Returning -1 would invent a second way of saying that there is no room, and a checked exception would break every present caller at compile time. Keeping the exception and asking each caller to catch it would spread the same handling over the screens.

Spaces around the digits deserve different treatment from real garbage, because the id itself is intact. I trim the text before parsing. With " 1024" the present getter throws, and afterwards it gives 1024. With "12a" the present getter throws, and afterwards it gives 0. With "1024" both give 1024, and with null or an empty string both give 0. Text made only of spaces passes the emptiness check, becomes empty after trimming, fails to parse and therefore also ends at 0.

A value above the range of long, such as 9223372036854775808, is also unreadable for this purpose and gives 0 rather than some clipped number. Clipping would yield an id that looks valid and belongs to some other room, or to none. A negative number still parses as it does now and comes back unchanged; I see no reason here to start judging which numbers are sensible rooms.

The type of the room id setter needs a decision, since the field is a String and the getter returns a long. I take a long. Callers only ever see the id as a number, so a value read from freshly loaded details can be handed over as it is, and no unreadable text can enter by this route. A String parameter would match the field, but it would expose the storage form and let in exactly the input that the getter has to defend against. Setting 0 stores "0", which reads back as 0, so it serves to clear the id without a special case.

I keep the field itself as text. Changing it to a long would look tidier, but the details are probably filled field by field from a server reply, and a numeric field would then move the failure from the getter into the loading, where one bad id could cost the whole room. Keeping the text means that a bad id spoils only itself.

For the red packet I consider a single method taking id, date and expire time together, which would rule out a half-finished change. I decide against it: the expire time already has its own setter, which has to stay, so the guarantee would not hold anyway, and the class works with one accessor pair per field. A comment stating that the three belong together, at the fields and at the expire time setter, gives the reader the rule. The same goes for the nim values, where account id, token and room id should come from the same reply.

Some comments become false and have to follow. The header says that getNim_room_id is the only accessor that converts and that six fields expose a getter only. The notes above the red packet and nim fields call those values unchangeable, and the description of the getter promises a NumberFormatException. Left alone, each of them would mislead the next reader more than having no comment at all.

One consequence has to be checked. If some loader fills this object through setters instead of fields, it will start to fill the six values that it used to skip. That is most likely what it should have done from the start, and the login depending on the nim values suggests that they already arrive by another route. I also accept that an unreadable id is now quiet. A caller that wants to refuse to send without a room can test for 0, which it already needs to do for a missing id.

A test should pin the conversion with "1024", " 1024 ", "12a", an empty string, null and a number just beyond the range of long, loading the text into the field as a reply would. It should then set a room id of 2048 over the unreadable one and read back 2048, which proves that the object recovers. For the red packet, setting id, date and expire time and reading all three back is enough, and rank, token and account id need just the same round trip.

@@ -2,9 +2,10 @@
  * Holds the details of one live room as a mutable data object extending DataModel: room identity
  * and title, counters, stream and room connection strings, an owner and two role users, red-packet
  * and game fields, and a list of manager users. Almost every member is a plain getter or setter
- * over one field. getNim_room_id is the one accessor that converts, turning the stored room id
- * text into a long. Six fields expose a getter only. The nested ManageUserBean carries one
- * manager's profile and online flag.
+ * over one field. getNim_room_id and setNim_room_id are the only accessors that convert, turning
+ * the stored room id text into a long and back. Every field can be replaced after loading, so the
+ * details can be refreshed in place. The nested ManageUserBean carries one manager's profile and
+ * online flag.
  */
 package com.evsavio.appsdk.modle.piaxi;
 
@@ -46,8 +47,8 @@
     private LiveUser role1_user;
     private LiveUser role2_user;
     /**
-     * red_packet_id, red_packet_date and rank have getters but no setters, so nothing in this
-     * class changes them.
+     * red_packet_id and red_packet_date belong together with red_packet_expire_time: when the red
+     * packet changes, all three have to be set, or the object describes a mix of two packets.
      */
     private long red_packet_id;
     private String red_packet_date;
@@ -60,8 +61,9 @@
     private String play_url;
     private String cur_srt_img;
     /**
-     * The three nim fields are read-only here; nim_room_id is stored as text and reaches callers
-     * only as a long through getNim_room_id.
+     * The three nim fields belong together and should be replaced together. nim_room_id is stored
+     * as text, so that an unreadable id does not get in the way of loading the other details;
+     * callers read and write it only as a long, through getNim_room_id and setNim_room_id.
      */
     private String nim_token;
     private String nim_room_id;
@@ -198,6 +200,10 @@
         return red_packet_expire_time;
     }
 
+    /**
+     * Changes the expire time only; for a new red packet, call setRed_packet_id and
+     * setRed_packet_date as well.
+     */
     public void setRed_packet_expire_time(int red_packet_expire_time) {
         this.red_packet_expire_time = red_packet_expire_time;
     }
@@ -206,14 +212,33 @@
         return red_packet_id;
     }
 
+    /**
+     * Changes the id only; the date and the expire time keep describing the previous red packet
+     * until they are set too.
+     */
+    public void setRed_packet_id(long red_packet_id) {
+        this.red_packet_id = red_packet_id;
+    }
+
     public String getRed_packet_date() {
         return red_packet_date;
     }
 
+    /**
+     * Stores the date text as given; nothing in this class parses it.
+     */
+    public void setRed_packet_date(String red_packet_date) {
+        this.red_packet_date = red_packet_date;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public String getLive_notice() {
         return live_notice;
     }
@@ -227,24 +252,53 @@
     }
 
     /**
-     * Converts the stored room id text to a long on every call: "1024" gives 1024L, while null or
-     * "" gives 0 through the default below.
+     * The token goes with nim_acc_id, so a fresh token normally comes with a call to
+     * setNim_acc_id.
+     */
+    public void setNim_token(String nim_token) {
+        this.nim_token = nim_token;
+    }
+
+    /**
+     * Converts the stored room id text to a long on every call: "1024" and " 1024 " give 1024L.
+     * The result is 0 when there is no usable room id, whether the text is missing (null or "")
+     * or cannot be read as a long ("12a"). This method does not throw for bad text.
      */
     public long getNim_room_id() {
         long nim = 0L;
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case skips
         // parsing.
         if(!TextUtils.isEmpty(nim_room_id)){
-            // Long.parseLong throws NumberFormatException for text that is not a plain decimal
-            // long, such as "12a", " 12" or a value beyond 9223372036854775807; nothing here
-            // catches it, so the exception reaches the caller.
-            nim = Long.parseLong(nim_room_id);
+            try {
+                // Spaces around the digits do not change the id, but Long.parseLong rejects them.
+                nim = Long.parseLong(nim_room_id.trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal long, or a value beyond 9223372036854775807: report it the same
+                // way as a missing id, so that callers have one value to check for.
+                nim = 0L;
+            }
         }
         return nim;
+    }
+
+    /**
+     * Replaces the stored room id, including one that could not be read. It takes the same type
+     * that getNim_room_id returns, so an id read from other room details can be passed on as is;
+     * 0 means that there is no usable room id.
+     */
+    public void setNim_room_id(long nim_room_id) {
+        this.nim_room_id = String.valueOf(nim_room_id);
     }
 
     public String getNim_acc_id() {
         return nim_acc_id;
+    }
+
+    /**
+     * The account id goes with nim_token; replace both when the login details change.
+     */
+    public void setNim_acc_id(String nim_acc_id) {
+        this.nim_acc_id = nim_acc_id;
     }
 
     public String getShare_url() {
